The three custom tab views in the pager all look the same whatever page is showing. They are inflated once and handed to the tab strip, but nothing ever tells them which page is current. Layouts therefore cannot use a selected state to highlight the active tab with a different colour or icon. The adapter should track the current page and mark only the matching tab view as selected, starting with the first tab when the pager opens. The activity should be able to plug this into page changes without writing its own bookkeeping.

The adapter inflates three tab views in its constructor, one each for home, new film and favorite, and stores them in `tabs`. `getPageView` returns the same instance for a position on every call. Nothing in the class ever changes a property of those views after inflation. Whichever page the pager shows, all three views report `isSelected()` as false, so a state-list drawable or colour in the indicator layouts has no state to react to. The strip shows the tabs, but the tabs cannot show which one is active.

The views are long-lived and reused, so the adapter is the natural owner of this state. It already maps positions to views, and it is the only place that holds all three references. If the activity tracked selection instead, it would have to ask for each view through `getPageView` and repeat the loop itself. It would also need to know `PAGE_NUMBER_COUNT`, which is private here. Keeping the logic next to `tabs` keeps the positions 0 to 2 aligned in one class, as the header comment demands.

I want a single method, `setSelectedTab(int position)`. It walks `tabs` and calls `setSelected(i == position)` on each view. Setting every view explicitly, rather than only toggling the old and new ones, means the result depends only on the argument and not on earlier calls. `View.setSelected` also dispatches the state to child views, so an icon and a label inside an indicator layout both pick it up. I also keep the last position in a `selectedPosition` field with a `getSelectedTab()` getter, so the activity can read back what the tabs show.

To make wiring trivial, the adapter implements `ViewPager.OnPageChangeListener`. `onPageSelected` forwards to `setSelectedTab`. The other two callbacks stay empty, with a short comment, because selection should follow settled pages rather than scroll progress. This needs one new import for `ViewPager` and an extra interface on the class declaration. I prefer this to a bespoke listener interface because the tab strip and the pager already speak this interface. The activity can hand the adapter over directly, probably through the strip's own page change listener setter, since the strip most likely occupies the pager's listener slot itself. That still has to be checked when the activity is wired up.

The initial state matters. A ViewPager starts on position 0, and no `onPageSelected` call arrives for the first page. So the constructor calls `setSelectedTab(0)` after the three views are inflated. The field is also initialised to 0 so the getter agrees even before that call. The call must come after `tabs[2]` is assigned, otherwise the loop would dereference a null slot.

Out-of-range positions need a defined outcome. `getPageTitle` throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, but a selection setter should not crash the UI because of a stray value. With the `i == position` comparison, a position such as -1 or 3 matches no index. Every tab view is simply marked unselected, and nothing is indexed out of bounds. I document that in the method comment. The field still records the raw value, so the getter returns what was last passed, which is the honest answer.

Here is the behaviour with actual values. Today, right after construction, `tabs[0].isSelected()`, `tabs[1].isSelected()` and `tabs[2].isSelected()` are all false. After the user swipes to favorites they are still all false. With the new code, right after construction they are true, false and false, and `getSelectedTab()` returns 0. After `onPageSelected(2)` they become false, false and true, and `getSelectedTab()` returns 2. A call with 3 yields false for all three views and 3 from the getter.

Existing callers keep working unchanged. The activity builds the adapter with `new PagerAdapter(getSupportFragmentManager(), getLayoutInflater())` and passes it to `pager.setAdapter`. The constructor signature is untouched, `getItem`, `getCount`, `getPageTitle` and `getPageView` return exactly what they return now, and the extra interface only adds methods. Until the activity registers the adapter as a listener, the only visible difference is that the home tab view starts out selected. That is the point of the feature, and it only shows if the indicator layouts define a selected state.

The header comment currently says the tab views are inflated once and returned by position. It remains true, but it should mention that the adapter now keeps the selected state on those views and needs to be registered for page changes to keep it in sync. The comment on `getPageView` about returning the same instance stays accurate. That reuse is exactly why setting state on the views works: the strip displays the very objects the adapter mutates.

A test should pin down a few things with three mocked or real inflated views. After construction only index 0 is selected. After `onPageSelected(1)` only index 1 is selected and the getter returns 1. Selecting the same position twice leaves the state unchanged. An out-of-range position clears all three without throwing. The test should also check that `onPageScrolled` and `onPageScrollStateChanged` leave the selection alone, since a future change might be tempted to update the highlight mid-swipe.

I deliberately leave `getItem` returning null for unknown positions and `getPageTitle` throwing. Those are existing contracts that the selection feature does not touch.

@@ -1,7 +1,10 @@
 /*
  * Supplies a three-page tab pager: each position maps to a fragment, a title and a custom tab view
  * for PagerSlidingTabStrip. The tab views are inflated once in the constructor and returned by
- * position. Fragments are created only when FragmentPagerAdapter asks for a position. Positions 0
+ * position. The adapter also tracks the current page and marks only the matching tab view as
+ * selected, so tab layouts can show an active state; register it as the page change listener to
+ * keep this in sync. The first tab starts selected. Fragments are created only when
+ * FragmentPagerAdapter asks for a position. Positions 0
  * to 2 must stay aligned across tabNames, tabs and the factory switch.
  */
 package adapter;
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 import com.welrivik.playmusictube.R;
 
 public class PagerAdapter extends FragmentPagerAdapter implements
-		PagerSlidingTabStrip.ViewTabProvider {
+		PagerSlidingTabStrip.ViewTabProvider, ViewPager.OnPageChangeListener {
 
 	/**
 	 * Bounds every position; tabNames, tabs and the factory switch each cover exactly indices 0 to
@@ -32,6 +36,8 @@
 			"MY FAVORITE" };
 	//views of the tabs
 	private View[] tabs = new View[PAGE_NUMBER_COUNT];
+	//position last passed to setSelectedTab; the pager starts on page 0
+	private int selectedPosition = 0;
 
 	public PagerAdapter(FragmentManager fm, LayoutInflater inflater) {
 		super(fm);
@@ -44,6 +50,8 @@
 				null);
 		tabs[2] = inflater.inflate(R.layout.indicator_favorite_layout,
 				null);
+		// The pager opens on the first page without reporting a page change, so mark it here.
+		setSelectedTab(0);
 
 	}
 
@@ -97,4 +105,39 @@
 		return tabs[position];
 	}
 
+	/**
+	 * Marks the tab view at the given position as selected and every other tab view as not
+	 * selected, so state-list drawables and colours in the tab layouts show the active page. A
+	 * position outside 0 to 2 leaves no tab selected.
+	 */
+	public void setSelectedTab(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedTab, 0 until a page change is reported.
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		setSelectedTab(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Selection follows settled pages only, not scroll progress.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Nothing to track between scroll states.
+	}
+
 }
